The true and false values sent with analytics events are capitalized strings, but nothing converts a Kotlin Boolean into them. Anyone holding a Boolean must write the choice by hand, and its plain text form has the wrong casing. Offer one conversion, callable from Kotlin and Java, and leave the existing constants unchanged.

TRUE holds "True" and FALSE holds "False", and the comment above them warns that they are strings, not booleans, and that the casing matters. The object stops at that warning. Code that has a Boolean must choose between the two constants itself, and the obvious shortcut, calling toString(), produces text that matches neither of them. The mistake compiles without complaint, because both results are a String, and it would only show up as an extra value in reports.

I want the conversion to sit directly beside the two constants, since it has no meaning without them. A small function, booleanValue, takes a Boolean and returns TRUE or FALSE. Changing the constants to lower case would make toString() match, but it would also change the strings that events carry, so their values have to stay. Capitalizing the result of toString() would give the right text today, yet it would tie the result to a formatting rule instead of to the constants. Choosing between the constants keeps a single definition of each string.

For the input true, toString() gives "true", which is not equal to TRUE; booleanValue(true) gives "True". For false, the shortcut gives "false", while booleanValue(false) gives "False". The parameter is a non-null Boolean, so an unknown state has no silent mapping to FALSE, and the caller has to decide what to send in that case. I mark the function @JvmStatic so that Java code can call it on AnalyticConstant without going through INSTANCE.

The comment on the constants should point to the function, and the header should mention it too, because the header describes the file purely as a group of strings. Existing callers are unaffected, since no constant changes its name, type or value. A test should pin both results against the literal strings "True" and "False", not only against the constants, so that an accidental change of casing fails as well.

@@ -3,6 +3,9 @@
  * values those parameters take. Several constants with different names hold identical strings, so
  * events built with either one carry the same key. Editing one of a pair alone would split what is
  * now a single key in reports.
+ *
+ * The one function, booleanValue, picks the TRUE or FALSE string for a Boolean, so that callers
+ * need not spell out that choice themselves.
  */
 package com.callarix.jet2flightshybrid.firebase
 
@@ -90,10 +93,22 @@
     const val UK = "UK"
     /**
      * TRUE and FALSE are capitalized strings, not booleans; any value compared against them must
-     * use this exact casing.
+     * use this exact casing. Use [booleanValue] to get the right one for a Boolean.
      */
     const val TRUE = "True"
     const val FALSE = "False"
+
+    /**
+     * Returns the parameter value that stands for [flag]: [TRUE] or [FALSE].
+     *
+     * Boolean.toString() is no substitute, because it gives "true" and "false" in lower case, which
+     * would count as different values.
+     */
+    @JvmStatic
+    fun booleanValue(flag: Boolean): String {
+        return if (flag) TRUE else FALSE
+    }
+
     const val BY_COUNTRY = "By_Country"
     const val REGION = "Region"
     const val AIRPORT = "Airport"
